Removing an item from a container always fires an items-changed event on the parent. Registration already lets callers turn the event off. Removal has no such option, so code that removes several items in a row cannot hold back notifications and send one summary event itself. Listeners instead see a burst of intermediate lists. Removal should offer the same opt-out as registration, and existing callers should see no change.

Today `removeFromContainer(String id)` takes a snapshot of the items, removes the entry from the index and invalidates it if it is a `DBItemAbstractImpl`. It then unconditionally fires a `PropertyChangeEvent` on the parent under `getItemsPropertyName()`. `registerItem` takes a `fireEvents` flag and only snapshots and fires when it is true, so the two halves of the container's lifecycle are asymmetric. Code that clears or rebuilds a container one item at a time fires an event for every step. The schema code calls removal per item ID, so this probably matters there too. Every listener then reacts to lists that are only halfway through the change.

I want a second entry point, `removeFromContainer(String id, boolean fireEvents)`, shaped like `registerItem`. The old single-argument method stays and delegates with `true`. It keeps its name and its final modifier, so the schema code that calls it, directly or through a raw cast, compiles and behaves as before. An alternative is to let subclasses override a hook and swallow the event. That would only move the decision from the caller, who knows it is batching, to the container, which does not. A flag on the call matches what registration already does.

Invalidation must still happen when events are suppressed. Only notification is optional, and an item pulled out of the index without being invalidated would be a worse state than a noisy listener. The old snapshot is taken only when an event will be fired, as `registerItem` does. This avoids a needless copy of the list in the batching case. An unknown ID behaves the same with either flag value: the warning is logged and the method returns without invalidating anything. Nothing is fired in that case even today, so the early return stays as it is. The class header comment says removal always fires the event, and that is no longer true, so it has to be corrected.

Take a container holding items with IDs "a" and "b". Calling `removeFromContainer("a")` today fires one event whose old value is [a, b] and whose new value is [b], and "a" is invalidated. Afterwards the same call gives exactly that. `removeFromContainer("a", false)` removes and invalidates "a", leaves [b] in the index and fires nothing. `removeFromContainer("zz", false)` logs the same "Item with ID zz not found. Cannot remove" warning and changes nothing.

A test should pin down three things. The single-argument call still fires exactly one event with the before and after lists. The flagged call with `false` fires none but still invalidates the item and removes it from `findItemById`. An unknown ID with either flag fires nothing.

@@ -5,7 +5,8 @@
  * subclass hook, then optionally fires the event. Reordering checks that the item set is
  * unchanged, records only the items whose position moved, and applies that as a schema operation.
  * Only after the operation returns does it reorder the local index and fire the event. Removal
- * invalidates the removed item and fires the event; unknown IDs are only logged.
+ * invalidates the removed item and, unless the caller suppresses it, fires the event; unknown IDs
+ * are only logged.
  */
 package com.beldetia.dif.db.api.item;
 
@@ -145,19 +146,31 @@
     protected void afterRegistrationBeforeFiringEvents(E item, DFEnvironmentRW env) {}
 
     public final void removeFromContainer(String id) {
+        removeFromContainer(id, true);
+    }
+
+    /**
+     * Removes and invalidates the item with the given ID. The items-changed event is fired only
+     * when fireEvents is true, so callers removing several items can send their own notification,
+     * as registerItem allows.
+     */
+    public final void removeFromContainer(String id, boolean fireEvents) {
         // Snapshot taken before removal so the event carries the list that still contains the
-        // item.
-        List<E> oldValue = getItems();
+        // item; it is skipped when no event will be fired.
+        List<E> oldValue = fireEvents ? getItems() : null;
         E removedItem = items.remove(id);
         // An unknown ID only logs a warning: nothing is invalidated and no event is fired.
         if (removedItem == null) {
             LOG.log(Level.WARNING, "Item with ID {0} not found. Cannot remove", id);
             return;
         }
+        // Invalidation happens whether or not the event is fired.
         if (removedItem instanceof DBItemAbstractImpl) {
             ((DBItemAbstractImpl) removedItem).invalidate();
         }
-        List<E> newValue = getItems();
-        parent.firePropertyChange(new PropertyChangeEvent(parent, getItemsPropertyName(), oldValue, newValue));
+        if (fireEvents) {
+            List<E> newValue = getItems();
+            parent.firePropertyChange(new PropertyChangeEvent(parent, getItemsPropertyName(), oldValue, newValue));
+        }
     }
 }
